The check-in book selector opens with the current check-in book already ticked. If the user ticks another book and leaves the current one ticked, the selection holds both, and the check-in takes whichever comes first. When that is the old book, the user's choice is silently dropped. Books that arrive already ticked when there is no check-in record cause the same problem.

A book the user has just ticked should win over books that were ticked when the selector opened. Confirming without a new choice, or with nothing selected, should behave as it does today.

The selection callback hands a list of books to showBookList, which stores bookList[0] in checkInRecord and passes it to the layout. Nothing in that function asks whether the first book is one the user has just ticked or one that was ticked before the selector appeared. That distinction matters because the loader itself ticks a book: when checkInRecord is not null, every book gets isChecked set to whether its id equals the record's id.

Take a record with id 7 and the books 3, 7 and 9. Book 7 is checked when the selector opens. If the user ticks 9 and does not untick 7, the callback receives 7 and 9, probably in list order. Under the present lines bookList[0] is book 7, so checkInRecord is set to 7 again and the layout shows the same book as before. No error appears, and the user's choice is simply gone. If the user ticks 3 instead, list order puts 3 first and the choice works, so the outcome depends on where the book sits in the list.

I infer from the callback's shape that the selector allows several ticked books, since it delivers an IntArray of ids and a list of books. That still has to be checked in BookSelectorDialog. If some configuration limits it to one book, the list has a single element and the new rule gives the same answer as bookList[0], so the change is harmless there.

The rule I want is that the first selected book that was not ticked at opening becomes the check-in book, and if there is none, the first selected book is used as now. For the example, 7 and 9 then give 9. A selection of only 7 has no new book, so it falls back to 7. A selection of 3 and 9 with 7 unticked gives 3, which matches today's result.

The obvious shortcut is to compare the selected books with dialog.viewModel.checkInRecord inside showBookList. I reject it because that function overwrites the record. If the callback runs twice with 7 and 9, the first call would choose 9, and the second would then see 9 as the current record and choose 7. Whether the selector calls back only on confirm or on every tick is something I would rather not depend on. A snapshot taken at opening gives the same answer for the same selection every time.

The record is also too narrow as a source. When checkInRecord is null, the loader leaves the isChecked flags as the repository returned them, so books may be ticked that no record explains. With no record, book 3 flagged and the user adding 9, the callback can receive 3 and 9, and the present code takes 3. I therefore build the snapshot from the flags themselves, by filtering bookList on isChecked, and this covers both situations. Clearing the flags when there is no record would be another route, but it would change what the selector displays, and nothing here asks for that.

The snapshot belongs in setupBookSelector, before addBooks. The marking loop in load has already run by then, and the selector has not yet received the books, so later ticking cannot affect the result. It has to be a separate list, because the selector probably updates isChecked on the same Book objects as the user taps; reading the flags inside the callback would then count the new book as preselected. Filtering copies the references at the right moment, and the comparison uses only ids, so later flag changes do not matter. The callback lambda captures the list, and each setup gets its own.

The choice itself goes into a small function that takes the selected and the preselected books and returns a Book or null. Null means an empty selection, so showBookList can return early on it and the record stays unchanged, as it does now. With the chosen book in a local variable, the layout can receive it directly, which makes the non-null assertion on checkInRecord unnecessary. The view model and the layout still change together.

Several new ticks remain ambiguous: with 7 preselected and 3 and 9 added, the first new one, 3 in list order, is taken. That keeps the existing convention of taking the first book, only among the new ones. Both the leading comment and the Chinese class documentation say that the first selected book is used, so they need the new wording. CheckInDialog only launches load on a new loader from its lifecycleScope, so it needs no change.

A test should pin the choice with book 7 preselected: 7 and 9 give 9, 7 alone gives 7, 3 and 9 give 3, and an empty selection leaves the record alone. It should also invoke the callback twice with 7 and 9 and expect 9 both times. Finally, it should cover a null record with book 3 already flagged, where selecting 3 and 9 gives 9.

@@ -1,9 +1,11 @@
 /*
  * Loads the book list on the IO dispatcher, marks the book that matches the current check-in
  * record, and shows a book selector as a child dialog of the check-in dialog. The companion
- * functions configure that selector and handle its callbacks. The selection callback writes the
- * first book it receives into the view model and the layout, so the view model and the layout
- * always change together.
+ * functions configure that selector and handle its callbacks. The selection callback picks one
+ * book from the selection and writes it into the view model and the layout, so the view model and
+ * the layout always change together. A book the user has newly checked takes precedence over the
+ * books that were already checked when the selector opened; without a new one, the first selected
+ * book is used.
  */
 package com.lorrovik.solnoro.ui.common.dialog
 
@@ -22,7 +24,9 @@
  * 3. 构造 [BookSelectorDialog]：
  *    - 标题 [R.string.str_title_select_check_in_book]；
  *    - 关闭"使用提示"开关；
- *    - 注入选择回调（[showBookList]），把选中的第一本书设为签到书籍。
+ *    - 注入选择回调（[showBookList]），把用户新勾选的第一本书设为签到书籍；
+ *      若没有新勾选的书，则使用选中的第一本书；
+ *      若没有选中任何书，则保持原签到书籍不变。
  *
  * 出错时以 Toast 提示错误信息。
  *
@@ -45,6 +49,8 @@
             val checkInBook = dialog.viewModel.checkInRecord
             // When there is no record, the isChecked flags stay as the repository returned them;
             // with record id 7 and books 3, 7 and 9, only book 7 ends up checked.
+            // This must happen before setupBookSelector, which remembers the checked books in order
+            // to tell them apart from the ones the user checks later.
             if (checkInBook != null) {
                 bookList.forEach { book -> book.isChecked = book.id == checkInBook.id }
             }
@@ -66,9 +72,12 @@
         fun BookSelectorDialog.setupBookSelector(bookList: List<Book>, dialog: CheckInDialog) {
             titleResId = R.string.str_title_select_check_in_book
             shouldShowUseTip = false
+            // Taken before the selector gets the books, because the isChecked flags may change while
+            // the user is selecting.
+            val preselectedBooks = bookList.filter { it.isChecked }
             addBooks(bookList)
             selectionCallback = { selectorDialog, selectedIds, books ->
-                showBookList(dialog, selectorDialog, selectedIds, books)
+                showBookList(dialog, selectorDialog, selectedIds, books, preselectedBooks)
             }
             // Confirm and cancel both close the selector.
             BookSelectorDialog.setPrimaryAction(this) { hideLoading(it) }
@@ -79,13 +88,35 @@
             dialog: CheckInDialog,
             bookSelectorDialog: BookSelectorDialog,
             selectedIds: IntArray,
-            bookList: List<Book>
+            bookList: List<Book>,
+            preselectedBooks: List<Book>
         ) {
             // An empty selection leaves the current check-in record unchanged.
-            if (bookList.isEmpty()) return
-            dialog.viewModel.checkInRecord = bookList[0]
-            // The non-null assertion reads back the value stored on the previous line.
-            dialog.layout.setBook(dialog.viewModel.checkInRecord!!)
+            val chosenBook = chooseCheckInBook(bookList, preselectedBooks) ?: return
+            dialog.viewModel.checkInRecord = chosenBook
+            dialog.layout.setBook(chosenBook)
+        }
+
+        /**
+         * Returns the book that becomes the check-in book, or null when nothing is selected.
+         *
+         * The first selected book that was not checked when the selector opened wins. If there is
+         * no such book, the first selected book is returned.
+         *
+         * With book 7 preselected, selecting 7 and 9 gives 9, and selecting only 7 gives 7.
+         *
+         * The comparison uses the books checked at opening and not the current check-in record,
+         * because the record changes with every callback and the same selection must always give
+         * the same book.
+         */
+        fun chooseCheckInBook(
+            selectedBooks: List<Book>,
+            preselectedBooks: List<Book>
+        ): Book? {
+            val newlySelectedBook = selectedBooks.firstOrNull { selected ->
+                preselectedBooks.none { it.id == selected.id }
+            }
+            return newlySelectedBook ?: selectedBooks.firstOrNull()
         }
 
         fun hideLoading(bookSelectorDialog: BookSelectorDialog) {
